Make sure each bucket id is open at most once per manager. Today, creating a built-in bucket again or loading the stored buckets a second time reopens the same files and silently replaces the registered accessor, while earlier holders keep writing through the old one. A new named bucket can also be given an id that belongs to a built-in bucket when the largest stored id is low. Repeated requests should return the accessor already open, a second root request with a different pointer table should be refused, and new named buckets should never take a built-in id.

The registry maps a bucket id to a PageAccessor, and its own comment admits that a second put under the same id replaces the earlier accessor. Nothing in the creation paths checks for an existing entry first. createRootBucket, createCommonBucket, createCommonI8bBucket, createBucketOfType and loadBuckets all build a fresh accessor and put it in the map, whatever is there already.

That matters because an accessor is not a cheap view. Building one opens the "e_" data file, for most buckets the "p_" pointer file as well, and constructs a new Bucket and PointerTable over them. Two accessors for one id are therefore two independent sets of objects over the same files. Whoever took the first one keeps using it, while the map only knows the second. Anything that walks the map, such as a flush, probably never reaches the first one again.

Take a store with one saved record whose blockId is 7. The first loadBuckets call opens both files for 7 and registers accessor A. A second call opens both files again and registers accessor B, so A is still alive in the hands of its holder but gone from the map. With the new code the second call finds A under 7 and leaves it there, and no file is opened twice.

The same collision can come from the id allocator. createBucketOfType takes store.queryStore.maxId() + 1, and the built-in ids are 0, 1 and 2. As far as these lines show, the built-in buckets are created without saving a record, so the query store has no evident reason to count them. What maxId() returns for an empty store still has to be checked, but the allocator should not depend on that answer.

Concretely, if maxId() gives 0 and someone creates "orders", the present line yields 1, which is COMMON_ID. The new accessor then opens the same files as the common bucket and takes its place in the map, while the commonBucket field still points at the old one. Taking the larger of maxId() and COMMON_I8B_ID before adding one yields 3 instead. With maxId() at 5 the result is 6 both before and after, so stores whose ids are already past the built-in range see no change in numbering.

I considered a loop that skips ids present in the map. It would protect only the built-in buckets that happen to be open at that moment, whereas the floor protects them regardless of the order of calls. Stored ids cannot exceed maxId(), so the floor plus one is also clear of every saved record, and a single expression is easier to reason about than a scan.

For the registry itself, the simplest repair would be a containsKey test at each of the five call sites. I prefer to put the rule in one place. openBucket looks in the map first and opens the files only on a miss, and registration happens inside it, so no caller can forget the put or perform it twice. The old helper's comment had to warn that each caller must register the result itself, which is the sort of duty that gets missed.

The root bucket cannot go through openBucket because its pointer table comes from the caller and not from a "p_" file. It does share the rest, though: naming and opening the entity file, then wrapping and registering. I pull those into openCodec and register, which removes the duplicated block. Keeping the codec as its own step also lets openBucket open the "e_" file before the "p_" file, the order used now. The unused InstanceConfig local disappears from both copies, and with it the import.

A repeated createRootBucket needs its own decision. If the caller passes the same PointerTable, returning the open accessor is right. If it passes another one, returning the open accessor would quietly ignore an argument, and replacing it would recreate the very problem I am fixing. So I remember the table used and throw a DatastoreException when a different one arrives. Comparing by reference is enough, since the question is whether it is the same live object.

Returning an existing accessor would be dangerous if it could be a closed one left over from an earlier session. Datastore2 assigns a new BucketManager and then creates the root, common and common_i8b buckets before calling loadBuckets. Each manager starts with an empty map, so that sequence opens everything once, as it does today. It also means the root bucket is registered with its supplied table before any stored record is considered.

Stores that may already hold a record under id 1 or 2 deserve a thought. Their name still resolves to that id, and I do not renumber anything, because saved data may depend on it. At load time such a record now shares the common bucket's accessor rather than getting a rival one over the same files. The underlying overlap of data remains, but at least both routes go through one set of objects, and getBucket and getCommonBucket agree.

Checking the map and then opening files is a two-step action, so two threads could both miss and both open. createBucket is already synchronized, but loadBuckets and the built-in creators are not. I make openBucket and createRootBucket synchronized on the same monitor. The lock is reentrant, so createBucket can call openBucket while holding it. This does not make every reader of the public map thread-safe, and I am not claiming that it does.

The lookup uses the id passed in, while registration keeps using bucketTable.getId(), as now. The Bucket is constructed with that same id, so the two probably always match, but the rule relies on it and a test should confirm it. The record for a named bucket is still saved before its files are opened, and the two println messages in loadBuckets keep their text and still appear for every record, including one whose bucket is already open.

Tests should pin down identity rather than mere equality. Calling createCommonBucket twice should give the same object, and so should getBucket(7) before and after a second loadBuckets, with openDataFile asked for each path only once. A second createRootBucket should succeed with the same table and throw with another. For allocation, maxId() values of 0, 2 and 5 should produce 3, 3 and 6, and the common bucket should still be the one registered under 1 afterwards.

@@ -4,7 +4,8 @@
  * the id the Bucket reports. Files live under store.dataPath and are named by a prefix plus
  * BucketNames.format(id). The root bucket uses a pointer table the caller supplies, while the
  * common buckets, named buckets and those restored by loadBuckets each open their own "p_" pointer
- * file. New named buckets get the next id after queryStore.maxId() and are saved there as
+ * file. Each id is opened at most once per manager. New named buckets get the next id after
+ * queryStore.maxId(), but never one of the built-in ids, and are saved there as
  * BlockRecords, which loadBuckets reads back at boot.
  */
 package com.evnovo.kvs.datastore;
@@ -16,7 +17,6 @@
 import com.evnovo.kvs.ds.ptrtable.PairPtrTable;
 import com.evnovo.kvs.store.DatastoreException;
 import com.evnovo.kvs.store.Entity;
-import com.evnovo.kvs.store.InstanceConfig;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +58,15 @@
 	public PageAccessor commonI8bBucket;
 	
 	/**
-	 * Registry of every created or loaded bucket; a second put under the same id replaces the
-	 * earlier accessor.
+	 * Registry of every created or loaded bucket. An id is opened at most once; asking for it
+	 * again gives back the accessor held here.
 	 */
 	public Map<Long, PageAccessor> buckets;
+
+	/**
+	 * The table createRootBucket opened the root bucket with, null before that.
+	 */
+	private PointerTable rootPointerTable;
 	
 	//
 	// Parent
@@ -82,60 +87,75 @@
 	public PageAccessor getCommonI8bBucket(){ return commonI8bBucket; }
 
 	// Create
-	public PageAccessor createRootBucket(PointerTable pointerTable) {
-		long bucketId = ROOT_ID;
-
-		// Entity Encoder
-		String b_name = BucketNames.format(bucketId);
-		String dataPath = store.dataPath;
-		InstanceConfig config = store.instanceConfig;
-		String fName = dataPath + "e_" + b_name;
-		DataFile eFile = store.openDataFile(fName);
-		EntityCodec codec = new EntityCodec(eFile);
-
-		// Bucket
-		Bucket bucket = new Bucket(store, bucketId);
-
-		rootBucket = new PageAccessor(codec, pointerTable, bucket);
-		buckets.put(rootBucket.bucketTable.getId(), rootBucket);
+	/**
+	 * Opens the root bucket over the caller's pointer table. Repeating the call with the same
+	 * table returns the open accessor; a different table is refused.
+	 */
+	public synchronized PageAccessor createRootBucket(PointerTable pointerTable) {
+		PageAccessor open = buckets.get(ROOT_ID);
+		if (open != null) {
+			if (pointerTable != rootPointerTable) {
+				throw new DatastoreException("root bucket is already open with another pointer table");
+			}
+			return open;
+		}
+		EntityCodec codec = openCodec(ROOT_ID);
+		rootBucket = register(ROOT_ID, codec, pointerTable);
+		rootPointerTable = pointerTable;
 		return rootBucket;
 	}
 	
 	public PageAccessor createCommonI8bBucket(){
-		commonI8bBucket = buildBucket(COMMON_I8B_ID);
-		buckets.put(commonI8bBucket.bucketTable.getId(), commonI8bBucket);
+		commonI8bBucket = openBucket(COMMON_I8B_ID);
 		return commonI8bBucket;
 	}
 
 	public PageAccessor createCommonBucket(){
-		commonBucket = buildBucket(COMMON_ID);
-		buckets.put(commonBucket.bucketTable.getId(), commonBucket);
+		commonBucket = openBucket(COMMON_ID);
 		return commonBucket;
 	}
 	
 	/**
-	 * Opens "e_<name>" and "p_<name>" under the data path and wraps them, but does not register
-	 * the result, so each caller must put it into buckets itself.
-	 */
-	private PageAccessor buildBucket(long bucketId) {
+	 * Returns the accessor registered under bucketId. If there is none yet, opens "e_<name>" and
+	 * "p_<name>" under the data path and registers the result.
+	 */
+	private synchronized PageAccessor openBucket(long bucketId) {
+		PageAccessor open = buckets.get(bucketId);
+		if (open != null) {
+			return open;
+		}
 		
 		// 1. Entity Block Store
-		String b_name = BucketNames.format(bucketId);
-		String dataPath = store.dataPath;
-		InstanceConfig config = store.instanceConfig;
-		String fName = dataPath + "e_" + b_name;
-		DataFile eFile = store.openDataFile(fName);
-		EntityCodec codec = new EntityCodec(eFile);
+		EntityCodec codec = openCodec(bucketId);
 		
 		// 2. Pointer Table
-		String fPName = dataPath + "p_" + b_name;
+		String fPName = store.dataPath + "p_" + BucketNames.format(bucketId);
 		DataFile ptrFile = store.openDataFile(fPName);
 		PairPtrTable pairPtrTable = new PairPtrTable(ptrFile);
 		PointerTable pointerTable = new PointerTable(pairPtrTable);
 		
 		// 3. Bucket
+		return register(bucketId, codec, pointerTable);
+	}
+
+	/**
+	 * Opens "e_<name>" under the data path.
+	 */
+	private EntityCodec openCodec(long bucketId) {
+		String fName = store.dataPath + "e_" + BucketNames.format(bucketId);
+		DataFile eFile = store.openDataFile(fName);
+		return new EntityCodec(eFile);
+	}
+
+	/**
+	 * Wraps the opened parts and puts them into buckets. Callers check first that the id is not
+	 * open yet.
+	 */
+	private PageAccessor register(long bucketId, EntityCodec codec, PointerTable pointerTable) {
 		Bucket bucket = new Bucket(store, bucketId);
-		return new PageAccessor(codec, pointerTable, bucket);
+		PageAccessor accessor = new PageAccessor(codec, pointerTable, bucket);
+		buckets.put(accessor.bucketTable.getId(), accessor);
+		return accessor;
 	}
 
 	
@@ -163,8 +183,9 @@
 		if (id != null) {
 			return id.longValue();
 		}
-		// Ids grow from the largest stored one; with maxId 5 the new bucket gets 6.
-		long bucketId = store.queryStore.maxId() + 1;
+		// Ids grow from the largest stored one; with maxId 5 the new bucket gets 6. The built-in
+		// ids stay reserved even when the store holds no record for them, so the lowest is 3.
+		long bucketId = Math.max(store.queryStore.maxId(), COMMON_I8B_ID) + 1;
 		BlockRecord block = new BlockRecord(bucketId, bucketName, type, -1);
 		Entity ebt = block.toEntity();
 		// The record is saved before the files are opened, so loadBuckets will rebuild this bucket
@@ -172,8 +193,7 @@
 		store.queryStore.save(ebt);
 		
 		// Create Bucket
-		PageAccessor bucket = buildBucket(block.blockId);
-		buckets.put(bucket.bucketTable.getId(), bucket);
+		openBucket(block.blockId);
 		
 		return bucketId;
 	}
@@ -191,8 +211,8 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			BlockRecord block = blocks.get(i);
 			System.out.println("bucket id: " + block.blockId);
-			PageAccessor bucket = buildBucket(block.blockId);
-			buckets.put(bucket.bucketTable.getId(), bucket);
+			// A bucket that is already open keeps its accessor, so loading again is harmless.
+			openBucket(block.blockId);
 			System.out.println("load_buckets create_context, ebt.bid: " + block.blockId);
 		}
 	}
